Automatic server selection at startup is fragile. The server.cfg parser only works when each key is followed by exactly one character and no stray spaces, so a line like "name = Main" or a trailing blank makes the connect option silently miss its server. The random option can land on an entry that has no domain or no ip and then builds an empty or meaningless base URL. It also gives up on the first server whose domain does not resolve. I want the config to be read tolerantly, in the same file format as today. Only entries that can actually be reached should be picked, and the random mode should fall back to other servers, so the app starts against a working address.

Today the intro screen reads server.cfg line by line and matches keys with a lowercase startsWith. It then takes the value with a fixed substring offset: 8 for connect, 5 for name and port, 7 for domain, 3 for ip. That assumes exactly one separator character and nothing else. The value is never trimmed. For "name = Main", substring(5) gives "= Main". For "connect=Main " it gives "Main " with a trailing space. The later equalsIgnoreCase between connectOption and getName() then fails. chk stays false and login proceeds with the hard-coded default from setInit. Nothing tells the user that their config was ignored.

The prefix match is also too loose. Any line that merely begins with "ip" counts as an ip line, with whatever follows the third character as its value. Indented lines are not recognised at all, because startsWith runs on the untrimmed line.

Selection has its own weakness. For "random", goNextActivity calls nextInt(svr_list.size()) over every parsed entry. That includes entries that never received a domain or an ip. IPConvertTask then calls InetAddress.getByName on the domain. When the domain is empty, and probably when it is null, the resolver answers with the loopback address instead of failing. So ip is non-empty, the code takes the "lookup succeeded" branch, and HOST_URL is built from the empty domain. The ip fallback that exists precisely for this case never triggers. When the domain is set but does not resolve and the ip field is empty, the other branch builds PROTOCOL_HTTP + "" + "/", a URL with no host. In both cases the task goes on to login with a broken REQ_URL, even when other servers in the list would have worked.

I am keeping the file format exactly as it is and making the reader tolerant of it. A small helper, readCfgValue, trims the line and compares the key case-insensitively. It requires the key to be followed by the end of the line, whitespace, '=' or ':'. It skips whitespace, consumes at most one '=' or ':', and returns the trimmed rest. Otherwise it returns null, meaning another key. "name=Main", "name = Main", "NAME:Main" and "connect random" all give the plain value, as the current comment promises for the first and last. "ipaddress=…" no longer poses as an ip line. I consume only one separator, not a run of them, so a value that itself starts with a colon keeps it. Key order in the if-chain stays connect, name, domain, ip, port. A name line still closes the previous entry, and values before the first name are still dropped.

Behaviour at the edges differs. A bare "name" line used to throw inside substring, which the inner catch swallowed, leaving the new entry without a name. Now it gets an empty name. A bare "connect" line used to throw inside substring, which the per-line catch swallowed, leaving the option unchanged; now it gives an empty option.

For selection I add isUsableServer: an entry qualifies when its trimmed domain or trimmed ip is non-empty. I considered dropping unusable entries from the list that getServerCfgList returns. That list also goes to app.setServer_list, which the login screen probably shows, so filtering it there would hide configured entries. The list stays complete. Only the automatic choice skips entries that cannot be connected to.

For "random", goNextActivity collects the usable entries and shuffles them with Collections.shuffle. The first element is as uniformly random as the old nextInt pick, but among reachable candidates only. The remaining order becomes the fallback order. For a name, findServerByName returns the first usable entry whose trimmed name equals the option case-insensitively. If no candidate exists in either mode, login runs with the setInit default, as it does today when no name matches. URL.serverConnectInfo is still set to the first candidate before the task starts, so anything that reads it in the meantime sees the same kind of value as before.

IPConvertTask now takes the candidate list instead of a single domain. In the background it walks the candidates. If a candidate's domain is non-empty and resolves, it uses the domain as host; a successful lookup keeps the name in the URL, as today. If not, and its ip is non-empty, it uses the ip, which matches today's fallback. An empty domain is never handed to the resolver, so the loopback answer can no longer mask a missing domain. If no candidate qualifies, the task uses the first candidate with its domain, or its ip when the domain is empty. Every candidate is usable, so that host is never empty. The single-candidate case of an unresolvable domain and no ip now yields the domain instead of a hostless URL.

I move the writes to URL.serverConnectInfo, HOST_URL and REQ_URL into onPostExecute, on the main thread, right before goLoginActivity. Before, HOST_URL was written from the worker thread. The statics now change together and login is still scheduled exactly once per path. The task's result type changes from String to ServerCfgInfo. That is safe because the class is private and nothing consumed the String result.

setInit and the task both composed HOST_URL with the same duplicated if/else on an empty port. I move that into buildHostUrl(host, port), which trims both parts and leaves ":port" out when the port is empty. For setInit's default the outcome does not change: domain "server.example" and port "9090" still give PROTOCOL_HTTP + "server.example:9090/", and REQ_URL is still that plus "fis/". Ports read from the config are now trimmed too, so "port = 8080" no longer yields a URL with spaces in it.

Two examples show the difference. Take a config with "connect = Main", then "name = Main" and "domain=…". Today connectOption is "= Main" and the entry's name is "= Main". These happen to match each other, but a "connect=Main" line against "name = Main" compares "Main" with "= Main" and fails. With the new reader both are "Main" and the entry is picked. Second example: "connect random" with two entries, the first carrying only an ip and the second a resolvable domain. Today, if the first is drawn, getByName resolves its empty domain to loopback and HOST_URL is PROTOCOL_HTTP plus an empty or null domain. Now the first candidate is accepted through its ip, giving PROTOCOL_HTTP + ip + "/". If its entry had neither field it would not be a candidate at all.

The class header comment, the connectOption comment, the parser comment, the setInit comment and the task's comment all describe the old behaviour. Each needs rewording to match. The java.util.Collections import is new. Random stays in use for the background in setView and for the shuffle.

A test should pin readCfgValue on "name=Main", "name = Main", "  domain:host", "connect random", "ipaddress=x" (null) and a bare "port" (empty). It should check that an entry with neither field is never chosen while it still appears in the returned list. It should check that a named match skips an unusable duplicate in favour of a later usable one. And it should check that the task falls through to the second candidate when the first has an unresolvable domain and no ip.

@@ -2,8 +2,9 @@
  * Splash screen that writes a default server address into the shared static URL holder, shows a
  * random background and asks for runtime permissions before moving on. Once permissions are
  * settled, goNextActivity prepares local files, parses server.cfg into a server list and picks a
- * server by the file's connect option, either at random or by name. In that case IPConvertTask
- * rebuilds the base URLs in the background and then schedules the delayed jump to login.
+ * server by the file's connect option, either at random or by name, among entries that carry a
+ * domain or an ip. In that case IPConvertTask tries the candidates in the background, rebuilds
+ * the base URLs from the first usable one and then schedules the delayed jump to login.
  * URL.serverConnectInfo, URL.HOST_URL and URL.REQ_URL are static state read elsewhere, so each
  * launch overwrites them. A storage-access path with request codes 5040 and 5050 creates a root
  * folder or takes a persisted grant on it, and re-enters goNextActivity through onActivityResult.
@@ -47,6 +48,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
 
@@ -128,14 +130,9 @@
 		String data_mg_name = URL.serverConnectInfo.getCheckServerType();
 		URL.serverConnectInfo.setName(data_mg_name);
 
-		// With an empty port the ":port" part is left out of HOST_URL; REQ_URL is always HOST_URL
-		// plus "fis/", and IPConvertTask repeats the same composition.
-		if (TextUtils.isEmpty(URL.serverConnectInfo.getPort())) {
-			URL.HOST_URL = URL.PROTOCOL_HTTP + URL.serverConnectInfo.getDomain() + "/";	//웹서버 기본 URL 설정
-		}
-		else {
-			URL.HOST_URL = URL.PROTOCOL_HTTP + URL.serverConnectInfo.getDomain() + ":" + URL.serverConnectInfo.getPort() + "/";	//웹서버 기본 URL 설정
-		}
+		// buildHostUrl leaves the ":port" part out of HOST_URL when the port is empty; REQ_URL is
+		// always HOST_URL plus "fis/", and IPConvertTask uses the same helper.
+		URL.HOST_URL = buildHostUrl(URL.serverConnectInfo.getDomain(), URL.serverConnectInfo.getPort());	//웹서버 기본 URL 설정
 		URL.REQ_URL = URL.HOST_URL + "fis/";
 	}
 
@@ -460,41 +457,36 @@
 					goLoginActivity();
 				}
 				else {
-					boolean chk = false;
+					// Only entries with a domain or an ip can be connected to; entries without
+					// either stay in the server list for the login screen but are never picked.
+					ArrayList<ServerCfgInfo> candidates = new ArrayList<>();
 					if("random".equalsIgnoreCase(connectOption)) {
 						//server 리스트 중에서 random 으로 하나 추출...
-						chk = true;
-						
-						Random ran = new Random();
-						// nextInt(size) returns 0 to size-1; size is above zero here because of
-						// the earlier check, so with three servers the index is 0, 1 or 2.
-						int ran_idx = ran.nextInt(svr_list.size());
-						URL.serverConnectInfo = svr_list.get(ran_idx);
-						IPConvertTask task = new IPConvertTask(URL.serverConnectInfo.getDomain());
-						task.execute();
+						for (ServerCfgInfo info : svr_list) {
+							if (isUsableServer(info)) candidates.add(info);
+						}
+						// The shuffled order is the order IPConvertTask tries them in, so the
+						// first pick is still uniformly random and the rest act as fallbacks.
+						Collections.shuffle(candidates, new Random());
 					}
 					else {
 						//server 리스트 중에서 이름이 일치하는걸 찾는다..
 						//없으면 로그인 화면으로 이동...
-						for(int ii=0; ii<svr_list.size(); ii++) {
-							// Names are matched case-insensitively and the first match wins; with
-							// no match chk stays false and login proceeds with setInit's default.
-							if(connectOption.equalsIgnoreCase(svr_list.get(ii).getName())) {
-								//찾음...
-								URL.serverConnectInfo = svr_list.get(ii);
-								IPConvertTask task = new IPConvertTask(URL.serverConnectInfo.getDomain());
-								task.execute();
-								
-								chk = true;
-								break;
-							}
-						}
-					}
-					
-					// When a task was started, its onPostExecute schedules login instead, so each
-					// path schedules login only once.
-					if(!chk) {
+						// Names are matched trimmed and case-insensitively and the first usable
+						// match wins; with no match login proceeds with setInit's default.
+						ServerCfgInfo named = findServerByName(svr_list, connectOption);
+						if (named != null) candidates.add(named);
+					}
+
+					// With no candidate the default from setInit stays in place; otherwise the
+					// task's onPostExecute schedules login, so each path schedules it only once.
+					if(candidates.isEmpty()) {
 						goLoginActivity();
+					}
+					else {
+						URL.serverConnectInfo = candidates.get(0);
+						IPConvertTask task = new IPConvertTask(candidates);
+						task.execute();
 					}
 				}
 			}
@@ -523,60 +515,70 @@
 	}
 	
 	/**
-	 * Looks up the chosen domain off the main thread, then rewrites HOST_URL and REQ_URL before
-	 * login is scheduled.
-	 */
-	private class IPConvertTask extends AsyncTask<Void, Void, String> {
-		String domain;
-		private IPConvertTask(String domain) {
-			this.domain = domain;
+	 * Tries the candidates in order off the main thread; the first whose domain resolves keeps its
+	 * domain name in the URL, and one whose domain is empty or does not resolve is taken through
+	 * its ip field when that is filled. If no candidate qualifies, the first one is used with its
+	 * domain, or its ip when the domain is empty. HOST_URL and REQ_URL are rewritten on the main
+	 * thread before login is scheduled.
+	 */
+	private class IPConvertTask extends AsyncTask<Void, Void, ServerCfgInfo> {
+		ArrayList<ServerCfgInfo> candidates;
+		String host = "";
+		private IPConvertTask(ArrayList<ServerCfgInfo> candidates) {
+			this.candidates = new ArrayList<>(candidates);
+		}
+		
+		private boolean resolve(String domain) {
+			try {
+				InetAddress address = InetAddress.getByName(domain);
+				return !TextUtils.isEmpty(address.getHostAddress());
+			}
+			catch (UnknownHostException e1) {
+				return false;
+			}
 		}
 		
 		@Override
-		protected String doInBackground(Void... params) {
-			String ip = "";
-			try {
-				// An unknown host leaves ip empty, which selects the config's ip field as the URL
-				// host below.
-				InetAddress address = InetAddress.getByName(this.domain);
-				ip = address.getHostAddress();
-			} 
-			catch (UnknownHostException e1) {
+		protected ServerCfgInfo doInBackground(Void... params) {
+			for (ServerCfgInfo info : this.candidates) {
+				String domain = trimToEmpty(info.getDomain());
+				String ip = trimToEmpty(info.getIp());
+				// An empty domain is not looked up, since the resolver would answer with the
+				// loopback address and hide the missing entry.
+				if (!TextUtils.isEmpty(domain) && resolve(domain)) {
+					this.host = domain;
+					return info;
+				}
+				if (!TextUtils.isEmpty(ip)) {
+					this.host = ip;
+					return info;
+				}
 			}
 			
-			try {
-				// A successful lookup keeps the domain name in the URL; the resolved address only
-				// decides which field is used and is returned as the task result.
-				if(!TextUtils.isEmpty(ip)) {
-					if (TextUtils.isEmpty(URL.serverConnectInfo.getPort())) {
-						URL.HOST_URL = URL.PROTOCOL_HTTP + URL.serverConnectInfo.getDomain() + "/";	//웹서버 기본 URL 설정
-					}
-					else {
-						URL.HOST_URL = URL.PROTOCOL_HTTP + URL.serverConnectInfo.getDomain() + ":" + URL.serverConnectInfo.getPort() + "/";	//웹서버 기본 URL 설정
-					}
-				}
-				else {
-					if (TextUtils.isEmpty(URL.serverConnectInfo.getPort())) {
-						URL.HOST_URL = URL.PROTOCOL_HTTP + URL.serverConnectInfo.getIp() + "/";	//웹서버 기본 URL 설정
-					}
-					else {
-						URL.HOST_URL = URL.PROTOCOL_HTTP + URL.serverConnectInfo.getIp() + ":" + URL.serverConnectInfo.getPort() + "/";	//웹서버 기본 URL 설정
-					}
-				}
-
-				URL.REQ_URL = URL.HOST_URL + "fis/";
-			} catch (Exception ignore) {}
-			
-			return ip;
+			// No candidate resolved or had an ip; every candidate is usable, so the first one
+			// still carries a domain or an ip to build the URL from.
+			ServerCfgInfo first = this.candidates.get(0);
+			String domain = trimToEmpty(first.getDomain());
+			this.host = TextUtils.isEmpty(domain) ? trimToEmpty(first.getIp()) : domain;
+			return first;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ServerCfgInfo result) {
 			super.onPostExecute(result);
 			
 			try {
-				// Runs on the main thread after doInBackground and goes to login whatever the
-				// lookup produced.
+				// The chosen entry and its URLs are published together on the main thread.
+				if (result != null) {
+					URL.serverConnectInfo = result;
+					URL.HOST_URL = buildHostUrl(this.host, result.getPort());	//웹서버 기본 URL 설정
+					URL.REQ_URL = URL.HOST_URL + "fis/";
+				}
+			} catch (Exception ignore) {}
+			
+			try {
+				// Runs on the main thread after the URLs are set and goes to login whatever the
+				// lookups produced.
 				goLoginActivity();
 			} 
 			catch (Exception e) {
@@ -586,8 +588,8 @@
 	}
 	
 	/**
-	 * Filled from the "connect" line of server.cfg: "random" picks any server, any other text
-	 * names one, and empty means no automatic selection.
+	 * Filled, trimmed, from the "connect" line of server.cfg: "random" picks any usable server and
+	 * falls back to the others, any other text names one, and empty means no automatic selection.
 	 */
 	private String connectOption = "";
 	
@@ -598,8 +600,9 @@
 	public ArrayList<ServerCfgInfo> getServerCfgList() {
 		ArrayList<ServerCfgInfo> servercfg_list = new ArrayList<>();
 		
-		// Lines are read as EUC-KR and keys matched by case-insensitive prefix; each value starts
-		// one character after the key, so "name=Main" gives "Main" and "connect random" gives
+		// Lines are read as EUC-KR and handed to readCfgValue, which matches the key
+		// case-insensitively on the trimmed line and returns the trimmed value after an optional
+		// '=' or ':', so "name=Main" and "name = Main" give "Main" and "connect random" gives
 		// "random".
 		File cfgfile = new File(AppPath.PathServerConfig + "server.cfg");
 		if(cfgfile.exists()) {
@@ -612,29 +615,26 @@
 				String temp;
 				while ((temp = reader.readLine()) != null) {
 					try {
-						if (temp.toLowerCase().startsWith("connect".toLowerCase())) {
-							connectOption = temp.substring(8);
+						String value;
+						if ((value = readCfgValue(temp, "connect")) != null) {
+							connectOption = value;
 							
-						} else if (temp.toLowerCase().startsWith("name".toLowerCase())) {
+						} else if ((value = readCfgValue(temp, "name")) != null) {
 							// Each name line closes the previous entry and starts a new one;
 							// domain, ip or port lines before the first name are dropped because
 							// cfg is still null.
 							if (cfg != null)	servercfg_list.add(cfg);
-							cfg = new ServerCfgInfo();			
+							cfg = new ServerCfgInfo();
+							cfg.setName(value);
 							
-							try {
-								cfg.setName(temp.substring(5));
-							}
-							catch (Exception e) {}
+						} else if ((value = readCfgValue(temp, "domain")) != null) {
+							if (cfg != null)	cfg.setDomain(value);
 							
-						} else if (temp.toLowerCase().startsWith("domain".toLowerCase())) {
-							if (cfg != null)	cfg.setDomain(temp.substring(7));
+						} else if ((value = readCfgValue(temp, "ip")) != null) {
+							if (cfg != null)	cfg.setIp(value);
 							
-						} else if (temp.toLowerCase().startsWith("ip".toLowerCase())) {
-							if (cfg != null)	cfg.setIp(temp.substring(3));
-							
-						} else if (temp.toLowerCase().startsWith("port".toLowerCase())) {
-							if (cfg != null)	cfg.setPort(temp.substring(5));
+						} else if ((value = readCfgValue(temp, "port")) != null) {
+							if (cfg != null)	cfg.setPort(value);
 						}
 					} catch (Exception e) {}
 	            }
@@ -655,6 +655,65 @@
 		// A missing file gives an empty list and a read error returns whatever was parsed before
 		// it; the result is never null.
 		return servercfg_list;
+	}
+
+	/**
+	 * Returns the value of a server.cfg line for the given key, or null when the line holds another
+	 * key. The line is trimmed and the key matched case-insensitively; it must be followed by the
+	 * end of the line, whitespace, '=' or ':'. One '=' or ':' after the key is skipped and the rest
+	 * is trimmed.
+	 */
+	private static String readCfgValue(String line, String key) {
+		if (line == null) return null;
+		String trimmed = line.trim();
+		if (trimmed.length() < key.length()) return null;
+		if (!trimmed.substring(0, key.length()).equalsIgnoreCase(key)) return null;
+
+		int idx = key.length();
+		while (idx < trimmed.length() && Character.isWhitespace(trimmed.charAt(idx))) idx++;
+		if (idx < trimmed.length() && (trimmed.charAt(idx) == '=' || trimmed.charAt(idx) == ':')) {
+			idx++;
+		}
+		else if (idx == key.length() && idx < trimmed.length()) {	//key 뒤에 구분자가 없는 경우 (다른 key)
+			return null;
+		}
+		return trimmed.substring(idx).trim();
+	}
+
+	/**
+	 * An entry can be connected to when its trimmed domain or trimmed ip is not empty.
+	 */
+	private static boolean isUsableServer(ServerCfgInfo info) {
+		if (info == null) return false;
+		return !TextUtils.isEmpty(trimToEmpty(info.getDomain())) || !TextUtils.isEmpty(trimToEmpty(info.getIp()));
+	}
+
+	/**
+	 * First usable entry whose trimmed name equals the given name case-insensitively, or null.
+	 */
+	private static ServerCfgInfo findServerByName(ArrayList<ServerCfgInfo> list, String name) {
+		String wanted = trimToEmpty(name);
+		for (ServerCfgInfo info : list) {
+			if (isUsableServer(info) && wanted.equalsIgnoreCase(trimToEmpty(info.getName()))) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Base URL for a host and an optional port; an empty port leaves the ":port" part out.
+	 */
+	private static String buildHostUrl(String host, String port) {
+		String cleanPort = trimToEmpty(port);
+		if (TextUtils.isEmpty(cleanPort)) {
+			return URL.PROTOCOL_HTTP + trimToEmpty(host) + "/";
+		}
+		return URL.PROTOCOL_HTTP + trimToEmpty(host) + ":" + cleanPort + "/";
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 
